The shake-for-coins tests check the daily prize cap only as a tail of the long win test. That check runs exactly one consolation shake, right after a win. Nothing shows that the cap still holds on the next shake or after the screen comes back. Nothing shows that it applies to a player who has not won on screen at all, or that the capped shakes leave the coins untouched. The guest "over 300" prompt is said to appear once, but it is only checked within one screen, not across a fresh launch. These cases need their own coverage.

The win test, `g1_shakeShowsTheServersPrizeAddsAndConfirmsIt`, does two jobs. First it shakes until the server hands out a prize and confirms it. Then it calls `api.checkSign()` until `shakes` reaches 30 and shakes once more, expecting the consolation. That final part opens `YaoqianshuActivity` and waits for the dialog with "感谢参与" and "再摇一次". It clicks the button, asserts the activity is finishing, and compares the coins. Everything about the cap rests on that single shake.

The weakness is that one shake says little about a cap. The button reads "再摇一次", shake again, and the test never does. So a cap that only held for the first draw past 30 would pass. So would a cap that reset when the shake screen paused and resumed. The intent is also read without checking that it exists or that it points at `YaoqianshuActivity`. If it were null, the test would fail with a NullPointerException instead of a clear assertion.

The cap is also only ever reached from a session that has just won. The loop counts every draw, winning or not, toward the 30, since it tops up with `checkSign()` from whatever `shakes` has reached. So the cap should hold equally for a player who burnt the day's draws before the shake screen opened. That path runs through a fresh launch of the shake screen, so it deserves a test of its own. That test also gives a clean check that capped shakes change nothing. The player signs up with 100 coins and should still hold 100 locally and on the server after several consolation shakes.

The consolation steps repeat, so I will pull them into one private helper that does the whole round. It shakes via `shakeFor`, asserts the intent is not null and targets `YaoqianshuActivity`, and asserts the prize is not a result. Then it opens the activity, waits on `R.id.dialog_tishi_title_title` and checks both texts. Last, it clicks `R.id.dialog_tishi_title_btn` and asserts the activity is finishing. Every assertion the old tail made stays in the helper, and two are added. It has to be an instance method, not static like `shakeRefused`. `shakeFor`, `open`, `awaitDialog` and `text` are used from instance methods here and probably belong to the base class as instance members.

I deliberately do not assert `isSign()` on the consolation prize. The win loop asserts it for every draw under the cap. Past the cap the server might answer differently, and the existing lines do not tell me which. Adding it would be a guess, not a sharpening.

In the win test the tail becomes a call to the helper. Then, matching the loop's pattern of `Steps.settle(1600)` followed by `jc.pause().resume()`, it makes a second call. The existing coin assertions after it stay as they are. They now also prove that two capped shakes left `100 + won.getAwards()` in place locally and on the server, not just one.

Take an example. The player wins 5 coins on the third shake, so `shakes` is 3 and the top-up loop makes 27 `checkSign()` calls. Under the present lines one more shake brings the consolation, and the coins are checked at 105. Under the new lines two consolation shakes happen, with a resume between them. Both must show "感谢参与", and the coins must still read 105 in both places.

The new cap test signs up "摇迷二号" with 100 coins and logs in. It calls `api.checkSign()` 30 times before launching tile 1002. Then it runs the helper three times, with the settle and pause/resume after each. Finally it asserts `getInitialCoins()` and `coinsOf(phone)` are both 100. I reuse the password "pw123" that the win test uses with `logIn`. The loop bound matches the win test's "30 times a day" comment, which I keep.

There is an ordering question. Calling `checkSign()` before any shake screen exists assumes the sign-in session alone is enough for the server to count draws. The win test calls it after `logIn` and independently of the screen, so that is probably fine. If the server tied draws to the screen, the win test's top-up would not work either.

On the guest side, the existing test sets 301 coins, shakes, sees `coin_100_tishi`, and checks `new ShareData(ctx).get300()` turns true. Then one shake goes through on the same screen. The comment says "the register prompt once", and the flag lives in shared data, so it is meant to outlast the screen. I will add a test that takes the same first steps. It then destroys the controller with `pause().stop().destroy()`, checks `get300()` is still true, and launches tile 1002 again. After a settle, `shakeFor` on the new screen must return an intent. That means no prompt stood in the way.

Example: a guest holding 301 coins. Under the present tests, the prompt-then-request sequence is only proven inside one `JudgeActivity`. Under the new test, a second `JudgeActivity` must send the request straight away. A regression that kept the flag only in memory, or re-prompted on every launch, would fail there.

I leave the 5000 limit and the dice tables alone. They already check the prompt on repeated shakes, on three tables, and the practice exception. I also do not probe exact boundaries like 300 or 5000 coins. The comments say "over", but the comparisons sit elsewhere and I cannot pin them from these lines.

The class comment gains a mention of the daily prize cap, since it is now covered by its own test. No other names change. The existing test names stay, `shakeRefused` keeps its signature, and `coinsOf` is reused unchanged, so nothing else in the program is affected. No existing check is dropped or loosened.

@@ -17,7 +17,7 @@
 import galsalia.tv.sntv.tools.ShareData;
 import galsalia.tv.sntv.tools.SharePref;
 
-/** G1 shake for coins, and the guest coin limits it rests on. */
+/** G1 shake for coins, its daily prize cap, and the guest coin limits it rests on. */
 public class ShakeJobTest extends GamesTestBase {
 
 	/** Shakes the phone and checks that the shake screen started nothing. */
@@ -25,6 +25,24 @@
 		Steps.shake();
 		Steps.settle(800);
 		assertNull(shadowOf(j).getNextStartedActivity());
+	}
+
+	/**
+	 * Shakes once past the daily prize cap: no prize, the consolation dialog,
+	 * and 再摇一次 closes it back to the shake screen.
+	 */
+	private void consolationShake(JudgeActivity judge) throws Exception {
+		Intent next = shakeFor(judge);
+		assertNotNull(next);
+		assertEquals(YaoqianshuActivity.class.getName(), next.getComponent().getClassName());
+		Prize p = (Prize) next.getSerializableExtra("prize");
+		assertFalse(p.isResult());
+		YaoqianshuActivity y = open(next);
+		Dialog d = awaitDialog(R.id.dialog_tishi_title_title);
+		assertEquals("感谢参与", text(d, R.id.dialog_tishi_title_title));
+		assertEquals("再摇一次", text(d, R.id.dialog_tishi_title_btn));
+		d.findViewById(R.id.dialog_tishi_title_btn).performClick();
+		assertTrue(y.isFinishing());
 	}
 
 	@Test
@@ -64,17 +82,32 @@
 		for (; shakes < 30; shakes++) {
 			api.checkSign();
 		}
-		Intent next = shakeFor(judge);
-		Prize p = (Prize) next.getSerializableExtra("prize");
-		assertFalse(p.isResult());
-		YaoqianshuActivity y = open(next);
-		Dialog d = awaitDialog(R.id.dialog_tishi_title_title);
-		assertEquals("感谢参与", text(d, R.id.dialog_tishi_title_title));
-		assertEquals("再摇一次", text(d, R.id.dialog_tishi_title_btn));
-		d.findViewById(R.id.dialog_tishi_title_btn).performClick();
-		assertTrue(y.isFinishing());
+		consolationShake(judge);
+		// 再摇一次 leads back to the shake screen, and the cap still holds there
+		Steps.settle(1600);
+		jc.pause().resume();
+		consolationShake(judge);
 		assertEquals(100 + won.getAwards(), new SharePref(ctx).getInitialCoins());
 		assertEquals(100 + won.getAwards(), coinsOf(phone));
+	}
+
+	@Test
+	public void g1_pastTheDailyCapEveryShakeIsTheConsolation() throws Exception {
+		String phone = signUp(100, "摇迷二号");
+		logIn(phone, "pw123");
+		// the day's 30 draws are used up before the shake screen opens
+		for (int k = 0; k < 30; k++) {
+			api.checkSign();
+		}
+		ActivityController<JudgeActivity> jc = launch(tile(1002));
+		JudgeActivity judge = jc.get();
+		for (int k = 0; k < 3; k++) {
+			consolationShake(judge);
+			Steps.settle(1600);
+			jc.pause().resume();
+		}
+		assertEquals(100, new SharePref(ctx).getInitialCoins());
+		assertEquals(100, coinsOf(phone));
 	}
 
 	private int coinsOf(String phone) {
@@ -121,4 +154,20 @@
 		hub.findViewById(R.id.ysz_layout_demo).performClick();
 		assertNotNull(shadowOf(hub).getNextStartedActivity());
 	}
+
+	@Test
+	public void guestOver300_promptShowsOnceAcrossLaunches() throws Exception {
+		new SharePref(ctx).saveInitialCoins(301);
+		ActivityController<JudgeActivity> jc = launch(tile(1002));
+		shakeRefused(jc.get());
+		Dialog d = shown(R.id.dialog_tishi_text);
+		assertEquals(ctx.getString(R.string.coin_100_tishi), text(d, R.id.dialog_tishi_text));
+		d.findViewById(R.id.dialog_tishi_btn).performClick();
+		jc.pause().stop().destroy();
+		// the flag is stored, so a new shake screen goes straight to the request
+		assertTrue(new ShareData(ctx).get300());
+		ActivityController<JudgeActivity> again = launch(tile(1002));
+		Steps.settle(1600);
+		assertNotNull(shakeFor(again.get()));
+	}
 }
